The order-change screen keeps each order line and its quantity box in two separate lists that only work because they are filled in the same order and read by the same index. Comments in three places warn about this pairing, and any future change to how rows are built could quietly send one line's quantity under another line's product. The row-building code and the repeated find-and-cast label setting also crowd the setup method. Each line should travel together with its box, and the setup should read simply, with no change to what is shown or sent.

Today the activity holds `details`, the list of `Details` taken from the ORDER extra, and `qtyViews`, a list of `EditText` boxes. `initData` walks `details`, inflates one row per line and appends that row's quantity box to `qtyViews`. `submit` then loops `i` from 0 to `details.size()` and reads `qtyViews.get(i)` for the number and `details.get(i).getProductId()` for the ID. Correctness rests entirely on the two lists being filled in lockstep.

That is why the file carries so many warnings: the header says index i in both lists refers to the same line, the field comment says both lists must stay the same length, and the loop comment says adding in loop order keeps each box at the same index as its line. Three comments are guarding one invariant that the code's shape does not enforce. If someone later filters lines, sorts them, or skips a row while building, the lists drift apart and `submit` either throws or, worse, posts a quantity against the wrong product with no error at all.

The cleanest fix is to stop keeping two lists. I give the activity a small private nested type, `LineRow`, holding the `Details` and the `EditText` for one line, and a single `rows` list. Building a row returns one of these, and `submit` iterates `rows` with a for-each, reading `row.detail.getProductId()` and `row.qtyView`. There is no index left to mismatch, so the pairing comments can go and the header can say plainly that each row keeps its line together with its box.

I considered keeping `details` as a field and just adding an assertion that the sizes match, but that still leaves the pairing implicit and adds a runtime check for something the structure can make impossible. A `Map<Details, EditText>` would also work, but it depends on `Details` equality, which I would rather not lean on, and a plain `HashMap` would lose the line order that `submit` needs to send lines in the same order as the ORDER extra. A list of small holder objects keeps order and needs nothing from `Details`.

With the holder in place, `details` no longer needs to be a field at all; it becomes a local in `initData`, read once to build the rows. The cast of the serializable extra stays exactly as it is, under the existing `@SuppressWarnings("unchecked")`. The comment that the ORDER extra must be present stays true, because the loop still dereferences the list, and I reword it to say the rows built here are what `submit` reads.

The second awkwardness is the row inflation inside the loop: seven lines of inflate, find, cast and set that obscure what `initData` is doing. I move them into a private `addRow(LinearLayout, Details)` method that inflates `item_modify_order`, fills the name, the price string with the same `"￥"` prefix, `MathUtils.twolittercountString` and unit suffix, sets the quantity with `MathUtils.doubleTrans`, adds the row to `llGoods` and returns the `LineRow`. The loop in `initData` shrinks to one line per item.

The third duplication is the `((TextView) findViewById(id)).setText(...)` pattern used for the title, the order number and the order time. A private `showText(int, CharSequence)` helper removes the cast noise in those three spots. I avoid the name `setText` so it cannot collide with anything the base `FrxsActivity` might declare. The strings passed are unchanged, so a missing DATE extra still shows "下单时间：null" exactly as the concatenation does now.

Order of operations inside row building shifts slightly: before, the box was added to `qtyViews` before `llGoods.addView(row)`; now the row is added to the layout and then the holder is appended to `rows`. Nothing reads `rows` between those two steps, so there is no observable difference.

Behaviour of `submit` is meant to be identical. Take three lines with product IDs A, B, C and boxes holding "0", "0", "2". Today the indexed loop parses 0, 0 and 2, builds three `PostPreGood` items with IDs A, B, C, each carrying the trimmed remark, totals 2, passes the `total <= 0` check and posts. With `rows` the for-each visits the same three holders in the same order, parses the same texts, builds the same three items and totals 2. With "0", "0", "0" both versions total 0 and show "商品数量不能全部为0". With "1", "", "3" both stop at the second box with "请输入商品数量" and send nothing, since the empty string still goes through `Double.parseDouble` and throws.

Nothing outside the class changes. The other caller only starts the activity with an intent carrying the extras, so it is unaffected; the fields I remove are private. The request body built in `submit`, the shop, user, warehouse and order IDs, the service call and both callback branches stay exactly as they are, so nothing the server sees moves. Imports stay the same: `List` and `ArrayList` are still used for `rows` and `items`, and `View`, `LinearLayout` and `MathUtils` move into `addRow` with the code that uses them.

A test through the existing activity helper should pin the pairing directly: open the screen with several lines, type distinct quantities into each box, submit, and check that the posted items carry the product IDs in ORDER order with the quantity typed into that same line's box and the shared remark on each. It should also keep the two refusal paths covered, a non-numeric box and all zeros, confirming that no request is sent in either case and that the screen stays open.

@@ -1,7 +1,7 @@
 /*
  * Builds one editable row per order line from the ORDER extra. On submit it sends every line's
- * quantity with the shared remark as an order edit. qtyViews is filled in the same order as
- * details, so index i in both lists refers to the same line, and submit relies on that pairing.
+ * quantity with the shared remark as an order edit. Each row keeps its order line together with
+ * its quantity box, so submit reads both from one place.
  * Nothing is sent if any quantity is not a number or if all quantities add up to zero. On success
  * the screen closes; on error it stays open with a toast.
  */
@@ -34,11 +34,11 @@
 public class ModifyOrderActivity extends FrxsActivity {
 
     private String orderId;
-    private List<Details> details;
     /**
-     * Quantity boxes in the same order as details; both lists must stay the same length.
+     * One entry per order line, in the order of the ORDER extra, each holding the line and its
+     * quantity box.
      */
-    private List<EditText> qtyViews = new ArrayList<>();
+    private final List<LineRow> rows = new ArrayList<>();
     private EditText etRemark;
 
     @Override
@@ -48,7 +48,7 @@
 
     @Override
     protected void initViews() {
-        ((TextView) findViewById(R.id.title_tv)).setText("修改订单");
+        showText(R.id.title_tv, "修改订单");
         etRemark = (EditText) findViewById(R.id.et_remark);
     }
 
@@ -62,21 +62,14 @@
     protected void initData() {
         Intent intent = getIntent();
         orderId = intent.getStringExtra("ORDERID");
-        ((TextView) findViewById(R.id.tv_order_id)).setText("订单编号：" + orderId);
-        ((TextView) findViewById(R.id.tv_order_time)).setText("下单时间：" + intent.getStringExtra("DATE"));
+        showText(R.id.tv_order_id, "订单编号：" + orderId);
+        showText(R.id.tv_order_time, "下单时间：" + intent.getStringExtra("DATE"));
         etRemark.setText(intent.getStringExtra("REMARK"));
-        // The ORDER extra has to be present, because both this loop and submit read details.
-        details = (List<Details>) intent.getSerializableExtra("ORDER");
+        // The ORDER extra has to be present, because the rows built here are what submit reads.
+        List<Details> details = (List<Details>) intent.getSerializableExtra("ORDER");
         LinearLayout llGoods = (LinearLayout) findViewById(R.id.ll_goods);
         for (Details item : details) {
-            View row = getLayoutInflater().inflate(R.layout.item_modify_order, llGoods, false);
-            ((TextView) row.findViewById(R.id.tv_good_name)).setText(item.getProductName());
-            ((TextView) row.findViewById(R.id.tv_good_price)).setText("￥" + MathUtils.twolittercountString(item.getSalePrice()) + "/" + item.getSaleUnit());
-            EditText etQty = (EditText) row.findViewById(R.id.et_good_qty);
-            etQty.setText(MathUtils.doubleTrans(item.getSaleQty()));
-            // Adding in loop order keeps each box at the same index as its line.
-            qtyViews.add(etQty);
-            llGoods.addView(row);
+            rows.add(addRow(llGoods, item));
         }
     }
 
@@ -95,18 +88,18 @@
         // Lines are rebuilt from all rows on each submit, including rows set to 0.
         List<PostPreGood> items = new ArrayList<PostPreGood>();
         double total = 0;
-        for (int i = 0; i < details.size(); i++) {
+        for (LineRow row : rows) {
             double qty;
             try {
                 // An empty or non-numeric box stops the whole submit, and nothing is sent.
-                qty = Double.parseDouble(qtyViews.get(i).getText().toString());
+                qty = Double.parseDouble(row.qtyView.getText().toString());
             } catch (NumberFormatException e) {
                 ToastUtils.show(this, "请输入商品数量");
                 return;
             }
             total += qty;
             PostPreGood item = new PostPreGood();
-            item.setID(details.get(i).getProductId());
+            item.setID(row.detail.getProductId());
             item.setQty(qty);
             // The one remark is copied onto every line.
             item.setRemark(remark);
@@ -149,4 +142,35 @@
             }
         });
     }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Inflates the row for one order line, fills in its name, price and quantity, adds it to the
+     * goods list and returns the line paired with its quantity box.
+     */
+    private LineRow addRow(LinearLayout llGoods, Details item) {
+        View row = getLayoutInflater().inflate(R.layout.item_modify_order, llGoods, false);
+        ((TextView) row.findViewById(R.id.tv_good_name)).setText(item.getProductName());
+        ((TextView) row.findViewById(R.id.tv_good_price)).setText("￥" + MathUtils.twolittercountString(item.getSalePrice()) + "/" + item.getSaleUnit());
+        EditText etQty = (EditText) row.findViewById(R.id.et_good_qty);
+        etQty.setText(MathUtils.doubleTrans(item.getSaleQty()));
+        llGoods.addView(row);
+        return new LineRow(item, etQty);
+    }
+
+    /**
+     * One order line together with the box its quantity is typed into.
+     */
+    private static final class LineRow {
+        final Details detail;
+        final EditText qtyView;
+
+        LineRow(Details detail, EditText qtyView) {
+            this.detail = detail;
+            this.qtyView = qtyView;
+        }
+    }
 }
